Opening a video from another app often drops the user into the full list instead of the player. If the media store query on the incoming URI returns no rows, nothing tries the file-name lookup. That lookup matches any path that merely ends with the name, so "clip.mp4" can open "myclip.mp4", and "%" or "_" in a name act as wildcards. When the handoff does work, the whole library is still scanned for a screen that is closing. The open path should find the exact file whenever the media store knows it, and skip the list once the player has it.

When the activity has storage access, onCreate calls getFileOpen with the launch intent and then calls initView unconditionally. getFileOpen returns nothing. So even when it has started the play activity and called finish(), initView still runs. The comment above the call admits this. The result is that a screen which is already finishing scans every video in the external media store and builds the list of those over 30 KB, together with its adapter. That work is wasted, and a large library makes the handoff noticeably slower. I want getFileOpen to report whether it handed the video over. onCreate can then build the list only when nothing was handed off.

To do that, getFileOpen becomes a boolean method. Each early exit returns false: no intent, no data URI, or no video found. The happy path returns true right after finish(). The catch block returns false, so a failure to start the player still leaves the user with the list, just as today. The only caller is onCreate. So changing the return type is safe within the class, and launching without data, as the main fragment does, keeps the same behaviour. One side effect is that the static adapter field is no longer replaced on the handoff path. It keeps whatever list was built last. Since this screen never shows a list in that case, I think that is correct rather than a loss.

The second weakness is in getVideoByUri. Today the name lookup is reached only from the catch block. An empty cursor returns null straight away, and getFileOpen gives up. A URI the media store answers with zero rows never gets a second chance, even though the same file might well be indexed under its path. A cursor that comes back with a null DATA value is handled in a muddled way: new File(null) throws, the exception is caught, and the fallback only runs by accident. I want one rule here. If the query throws, returns no rows, or gives a first row without a file path, fall back to the name lookup.

I restructure getVideoByUri so the fallback call comes after the try, catch and finally, not inside the catch. The success path returns from inside the try. Every other path falls through to getVideoByName. As a bonus, the URI cursor is now closed by the finally block before the fallback opens its own cursor. Today the fallback runs inside the catch, so both cursors are briefly open. A null cursor from query used to reach the fallback through a NullPointerException. It now gets there because the reader reports no video, so the outcome is the same.

The third weakness is in getVideoByName. It builds the pattern "%" + fileName and uses a plain LIKE. The existing comment already spells out the consequence: a segment "clip.mp4" matches ".../Movies/clip.mp4" and also ".../myclip.mp4", and the first row wins. If both files exist, the provider's default order decides which one opens, and it can easily be the wrong one. Worse, "_" is a single-character wildcard. A name like "my_clip.mp4" also matches "myXclip.mp4". "%" inside a name matches anything at all.

I fix this in the pattern itself. The pattern becomes "%/" followed by the name, so the name must be the whole last path component. The name is escaped: backslashes are doubled first, then "%" and "_" each get a backslash. The selection becomes DATA LIKE ? ESCAPE '\'. The order of the replacements matters. Doubling backslashes after inserting the escape backslashes would corrupt the escapes I just added. SQLite's LIKE stays case-insensitive for ASCII, exactly as today, so "Clip.MP4" still finds "clip.mp4". I considered an exact equality on DISPLAY_NAME instead. But the present lookup keys on DATA, and DISPLAY_NAME is not guaranteed to equal the on-disk name for every row. Anchoring the DATA pattern keeps the meaning close to what the code already relies on.

A related detail is what getLastPathSegment returns. It decodes the segment. For a document-style URI whose last segment is encoded as "primary%3AMovies%2Fclip.mp4", it yields "primary:Movies/clip.mp4". Today the pattern "%primary:Movies/clip.mp4" can never match a real path such as "/storage/emulated/0/Movies/clip.mp4". I therefore keep only the part after the last slash. If the segment is null, or nothing remains after the slash, the method returns null instead of querying. Today a null segment turns into the pattern "%null", which could even match a file literally called "null".

Here is how two examples come out. Take segment "clip.mp4" with both "/storage/emulated/0/Movies/clip.mp4" and "/storage/emulated/0/Download/myclip.mp4" indexed. The current pattern "%clip.mp4" returns both rows, and whichever comes first opens. The new pattern "%/clip.mp4" returns only the Movies file. Take segment "my_clip.mp4" with only "/sdcard/myXclip.mp4" present. Today that row matches and plays. With the escaped pattern "%/my\_clip.mp4", it returns no rows, so getFileOpen returns false and the list is shown instead of a wrong video.

getVideoByUri and getVideoByName each carry their own thirty-line copy of the column reads. That includes the repeated moveToPosition(0) calls and the date formatting. Both copies reuse the field video_column_index as scratch. I move this into one private helper, readFirstVideo. It takes the cursor and the log prefix, so the existing messages "video: count", "video2: data" and so on still come out as before. It returns null for a null cursor, for a cursor that cannot move to its first row, and for a row whose DATA is null. That single null result is what lets getVideoByUri decide cleanly to fall back. In getVideoByName it becomes a plain null result, as before.

The helper reads the same columns the old blocks read, with the same lookup calls. It uses getColumnIndex for DATA and RESOLUTION and getColumnIndexOrThrow for the rest. So a provider cursor that lacks DURATION still throws, and that throw still triggers the fallback. This is probably the usual case for file-sharing providers, which tend to expose only a name and a size. The date string keeps the "dd-MM-yyyy  hh:mm a" pattern and still comes from File.lastModified. The video_l constructor gets the same six arguments in the same order.

I deliberately leave initView's own row reading alone. It needs the size before it decides whether to build an item at all, and it logs name and path per row under its own tag. Folding it into the helper would change either its log output or its filtering shape. It would also pull the list path into a task that is about opening one file. The list the user sees stays byte-for-byte the same. I do mend the header comment, which claims that every query method uses video_column_index as scratch and that getFileOpen always runs before initView. I also rewrite the doc comments of the two lookup methods, since both now describe behaviour that no longer holds.

Some edge cases stay as they are. A URI whose lookup finds a row still gets epoch time as its date when the file is missing on disk. Several folders holding the same exact name still resolve to the first row the provider returns. That is narrower than before but not unique. The catch in getVideoByName still turns any failure into null. If startActivity throws, FinalVideoList has already been set to the one-item list. That is unchanged, and the list path replaces nothing else there.

A test built with the Robolectric activity builder should pin down the new behaviour. First, a data URI whose media-store query yields a playable row should finish the activity, start the play activity with position 0, and leave FinalVideoList holding one item. Second, a URI whose own query yields zero rows, while the name lookup finds the file, should still reach the player. Third, with "clip.mp4" requested and only "myclip.mp4" present, the activity should not finish and should show the list. Fourth, a name containing "_" should not match a path that differs in that position.

@@ -2,10 +2,11 @@
  * Lists the videos in the device's external media store in a single-column RecyclerView, or, when
  * started with a data URI, looks up that one video and hands it straight to the play activity.
  * onCreate first checks storage access. Without it, the activity opens PerActivity with state 2
- * and builds no list. With access, getFileOpen runs before initView. It tries a query on the URI
- * itself, then a match on the file name, and on success passes a one-item list to the player
- * through CommonUtilities.FinalVideoList. Every query method reuses the field video_column_index
- * as scratch.
+ * and builds no list. With access, getFileOpen runs first, and initView builds the list only when
+ * no video was handed to the player. The lookup tries a query on the URI itself, then an exact
+ * match on the file name, and on success passes a one-item list to the player through
+ * CommonUtilities.FinalVideoList. Both lookups read their row through readFirstVideo, while
+ * initView reuses the field video_column_index as scratch.
  */
 package com.renlenia;
 
@@ -58,11 +59,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_list_video);
-        // getFileOpen may call finish(), but finish() does not end onCreate early, so initView
-        // still runs right after it.
         if (checkPermissionAvailable()) {
-            getFileOpen(getIntent());
-            initView();
+            // getFileOpen returns true once it has started the player and called finish(). The
+            // list would never be seen then, so the full media-store scan is skipped.
+            if (!getFileOpen(getIntent())) {
+                initView();
+            }
         } else {
             Intent intent = new Intent(ListVideoActivity1.this, PerActivity.class);
             intent.putExtra("STATE_KEY_PER", 2);
@@ -164,17 +166,18 @@
     }
 
     /**
-     * Returns quietly when there is no intent, no data URI or no match, which leaves the normal
+     * Returns true only when the video was handed to the player and this activity is finishing.
+     * Returns false when there is no intent, no data URI or no match, which leaves the normal
      * list path in charge.
      */
-    private void getFileOpen(Intent intent) {
-        if (intent == null) return;
+    private boolean getFileOpen(Intent intent) {
+        if (intent == null) return false;
         Log.e("VIDLOG1", "getFileOpen: " +  intent + "; ");
         Uri uri = intent.getData();
-        if (uri == null) return;
+        if (uri == null) return false;
         Log.e("VIDLOG1", "getFileOpen: uri: " +  uri.getLastPathSegment() );
         video_l video = getVideoByUri(uri);
-        if (video == null)return;
+        if (video == null)return false;
         Log.e("VIDLOG1", "video: uri: " +  video.getTxt_video_name() );
         try {
             ArrayList<video_l> videoList = new ArrayList<>();
@@ -188,102 +191,64 @@
             // Finishing removes this activity from the back stack, so leaving the player does not
             // return to the list.
             finish();
+            return true;
         } catch (Exception e) {
             Log.e("VIDLOG1", "video: Exception: " + e.getMessage());
-        }
-    }
-
-    /**
-     * An empty result returns null with no fallback. Only an exception, such as a provider that
-     * rejects the query, leads to the name lookup. The finally block closes this cursor even on
-     * the fallback path, and the fallback opens its own.
+            return false;
+        }
+    }
+
+    /**
+     * Queries the URI itself first. When that query throws, finds no rows, or gives a first row
+     * without a file path, the lookup falls back to a match on the file name, so a URI the media
+     * store does not answer for can still reach the player.
      */
     private video_l getVideoByUri(Uri uri) {
         Cursor videocursor = null;
         try {
             final String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.RESOLUTION};
             videocursor = getContentResolver().query(uri, projection, null, null, null);
-            int xxx = videocursor.getCount();
-            // Returning here still runs the finally block, so the cursor is closed.
-            if (xxx <= 0) return null;
-            Log.e("VIDLOG1", "video: count: " + xxx);
-            video_column_index = videocursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            videocursor.moveToPosition(0);
-            String data = videocursor.getString(video_column_index);
-            Log.e("VIDLOG1", "video: data: " + data);
-            video_column_index = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-            videocursor.moveToPosition(0);
-            String name = videocursor.getString(video_column_index);
-
-            video_column_index = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-            videocursor.moveToPosition(0);
-            String duration = videocursor.getString(video_column_index);
-
-            video_column_index = videocursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
-            videocursor.moveToPosition(0);
-            String resolution = videocursor.getString(video_column_index);
-
-            video_column_index = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-            videocursor.moveToPosition(0);
-            long size = videocursor.getLong(video_column_index);
-
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy  hh:mm a");
-            Date date = new Date(new File(data).lastModified());
-            String  DateString= formatter.format(date);
-            video_l video = new video_l(data, name, duration, resolution, size, DateString);
-            Log.e("VIDLOG1", "TRUE: video: " + video.toString() );
-            return video;
+            video_l video = readFirstVideo(videocursor, "video");
+            if (video != null) {
+                Log.e("VIDLOG1", "TRUE: video: " + video.toString() );
+                return video;
+            }
         }catch (Exception e) {
             Log.e("VIDLOG1", "Exception: uri" + e );
-            // Fall back to a lookup by file name in the media store
-            return getVideoByName(uri);
         } finally {
+            // Runs on every path, so this cursor is closed before the fallback opens its own.
             if (videocursor != null) videocursor.close();
         }
-    }
-
-    /**
-     * Finds a media-store row whose DATA path ends with the URI's last segment. For example, a
-     * segment "clip.mp4" matches ".../Movies/clip.mp4" and also ".../myclip.mp4", and only the
-     * first row is used. A % or _ in the name acts as a LIKE wildcard.
+        // Fall back to a lookup by file name in the media store
+        return getVideoByName(uri);
+    }
+
+    /**
+     * Finds a media-store row whose DATA path ends in a slash followed by the file name from the
+     * URI's last segment. For example, a segment "clip.mp4" matches ".../Movies/clip.mp4" but not
+     * ".../myclip.mp4", and a % or _ in the name matches only itself. When several folders hold a
+     * file of that name, only the first row is used.
      */
     private video_l getVideoByName(Uri uri) {
         String fileName = uri.getLastPathSegment();
+        if (fileName == null) return null;
+        // A decoded segment such as "primary:Movies/clip.mp4" still carries folders, and only the
+        // part after the last slash names the file.
+        fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
+        if (fileName.isEmpty()) return null;
         String[] projection = {MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.DURATION, MediaStore.Video.Media.DATE_MODIFIED, MediaStore.Video.Media.DISPLAY_NAME, MediaStore.Video.Media.SIZE, MediaStore.Video.Media.RESOLUTION};
-        String selection = MediaStore.Video.Media.DATA + " LIKE ?";
-        // The leading % means any directory prefix matches, while the name itself must end the
-        // path.
-        String[] selectionArgs = { "%" + fileName };
+        // Backslash is the escape character, so it is doubled first and then put before each
+        // LIKE wildcard in the name.
+        String escaped = fileName.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        String selection = MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'";
+        // The leading %/ lets any directory prefix match, while the whole name must follow the
+        // last slash of the path.
+        String[] selectionArgs = { "%/" + escaped };
         Cursor videocursor = null;
         try {
             videocursor = getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, null);
-            int xxx = videocursor.getCount();
-            if (xxx <= 0) return null;
-            Log.e("VIDLOG1", "video2: count: " + xxx);
-            video_column_index = videocursor.getColumnIndex(MediaStore.Video.Media.DATA);
-            videocursor.moveToPosition(0);
-            String data = videocursor.getString(video_column_index);
-            Log.e("VIDLOG1", "video2: data: " + data);
-            video_column_index = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME);
-            videocursor.moveToPosition(0);
-            String name = videocursor.getString(video_column_index);
-
-            video_column_index = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION);
-            videocursor.moveToPosition(0);
-            String duration = videocursor.getString(video_column_index);
-
-            video_column_index = videocursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION);
-            videocursor.moveToPosition(0);
-            String resolution = videocursor.getString(video_column_index);
-
-            video_column_index = videocursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE);
-            videocursor.moveToPosition(0);
-            long size = videocursor.getLong(video_column_index);
-
-            SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy  hh:mm a");
-            Date date = new Date(new File(data).lastModified());
-            String  DateString= formatter.format(date);
-            video_l video = new video_l(data, name, duration, resolution, size, DateString);
+            video_l video = readFirstVideo(videocursor, "video2");
+            if (video == null) return null;
             Log.e("VIDLOG1", "TRUE: video2" + video.toString() );
             return video;
         } catch (Exception e) {
@@ -296,6 +261,30 @@
         }
     }
 
+    /**
+     * Builds a video_l from the first row of a lookup cursor and logs under the given prefix.
+     * Returns null for a missing or empty cursor and for a row without a DATA path, so the caller
+     * can try another way to find the file.
+     */
+    private video_l readFirstVideo(Cursor cursor, String tag) {
+        if (cursor == null || !cursor.moveToFirst()) return null;
+        Log.e("VIDLOG1", tag + ": count: " + cursor.getCount());
+        String data = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
+        Log.e("VIDLOG1", tag + ": data: " + data);
+        if (data == null) return null;
+        String name = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DISPLAY_NAME));
+        String duration = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.DURATION));
+        String resolution = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.RESOLUTION));
+        long size = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
+
+        // The pattern gives day-month-year, two spaces, then 12-hour time with an AM/PM marker.
+        SimpleDateFormat formatter = new SimpleDateFormat("dd-MM-yyyy  hh:mm a");
+        // File.lastModified returns 0 when the path does not exist, so the date shows the epoch
+        // time.
+        Date date = new Date(new File(data).lastModified());
+        return new video_l(data, name, duration, resolution, size, formatter.format(date));
+    }
+
     public void recyclerView_code() {
         RecyclerView.LayoutManager manager;
         // A grid with a span count of 1 lays the items out as a single vertical column.
